The medium weather widget spells out the same four two-hour forecast views twice, once to hide them and once to show them. A view added to only one list would leave the section half shown beside its unavailable row. Keep that set in one place, with the widget's behaviour unchanged.

When data?.twoHour is null, updateWidget shows ln2HrUnAvailable and hides tvForecast, imgForecast, tvTwoHourTemp and tvStation. Otherwise it hides ln2HrUnAvailable and shows those same four views. Each branch builds its own arrayOf with the four ids written out, so nothing ties the two lists together. They agree today, but only because both copies happen to match. If someone adds a view to the show list and forgets the hide list, that view could stay on screen next to the unavailable row.

I want one private array, twoHourViewIds, declared with the class's other id arrays and passed to both views.hide and views.show. The class already keeps a group of view ids in a private property built with arrayOf<Int>, so this follows its own convention. I considered a helper that takes a boolean and toggles both the unavailable row and the four views. However, the else branch also binds data that relies on the null check, so the if/else has to stay, and the helper would add indirection for little gain. I leave the single-element arrays for ln2HrUnAvailable inline, because naming them would not remove any real repetition.

The outcome is the same for both inputs. With data.twoHour null, the present lines show ln2HrUnAvailable and hide the four ids, and the new lines do the same through twoHourViewIds. With a non-null twoHour, ln2HrUnAvailable is hidden and the same four ids are shown before WeatherWidgetUpdater2.bindWeatherWidget runs, exactly as now. I keep the ids in their current order, so the calls reach the RemoteViews in the same sequence.

The property is private, and HomeViewModel and UpdateWeatherWidgetJobService only use containsWidget and sendBind, so no caller is affected. A useful test would apply the RemoteViews once with twoHour null and once with it present. It would check that the visibility of all four views flips together, opposite to that of ln2HrUnAvailable.

@@ -79,6 +79,14 @@
         R.id.ln24Hr
     )
 
+    // The two-hour section, shown or hidden as a whole depending on whether its data exists
+    private val twoHourViewIds = arrayOf<Int>(
+        R.id.tvForecast,
+        R.id.imgForecast,
+        R.id.tvTwoHourTemp,
+        R.id.tvStation
+    )
+
     /**
      * data may be null; a null value reaches the unavailable state only when the permission or
      * location check below also fails.
@@ -195,23 +203,11 @@
             if (data?.twoHour == null) {
                 // Two-hour forecast unavailable
                 views.show(arrayOf(R.id.ln2HrUnAvailable))
-                views.hide(arrayOf(
-                        R.id.tvForecast,
-                        R.id.imgForecast,
-                        R.id.tvTwoHourTemp,
-                        R.id.tvStation
-                    )
-                )
+                views.hide(twoHourViewIds)
             } else {
                 // update views
                 views.hide(arrayOf(R.id.ln2HrUnAvailable))
-                views.show(arrayOf(
-                        R.id.tvForecast,
-                        R.id.imgForecast,
-                        R.id.tvTwoHourTemp,
-                        R.id.tvStation
-                    )
-                )
+                views.show(twoHourViewIds)
                 // The icon and forecast lines below run after this helper, so they win on any view
                 // it also sets.
                 WeatherWidgetUpdater2.bindWeatherWidget(views, data)
